When a device log row layout lacks several of the views that the binding needs, binding fails with the name of the first one only. Whoever repairs the layout fixes that, runs again and meets the next. Binding should report every missing view in one failure, in the present lookup order. With a single view missing, the exception and its text should stay as they are. A view of the wrong type should still fail as a cast error, even if others are missing. A row that fails to bind should also not be left behind in the parent it was inflated for.

The present bind looks up four children: barrierRight, logRule, logSource and time. Before each lookup it stores the id in a local, and when the result is null it breaks out of a labelled block to the code that builds the message. That jump is the cause of the problem. The first null ends the search, so the exception can only name one view, and the state kept along the way is a single int that has no room for a second answer.

Take a layout where logRule and time are both gone. Under the present lines the barrier is found, logRule is null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of logRule. Nothing hints at time. Once logRule is restored, the next run stops at time. With the new lines all four lookups run, and the same prefix is followed by the resource name of logRule, a comma and a space, and the resource name of time.

The second weakness is in inflate, and it concerns the same failure. It inflates with attachment off, adds the root to the parent itself when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding belongs to. A caller that catches the exception keeps a stray child in its container. Calling bind first and adding the view afterwards removes that state, and on success the caller still gets a bound row sitting in its parent.

For the collection I want a list of names that each lookup can add to. The four blocks have the same shape, so I move the lookup and the null check into one private helper, which takes the id, the root and the list and returns whatever AppUtils.findChildView gives. The casts stay in bind, where the expected type of each child is known. The labelled block and the id local then have no job left, and bind reads as four lookups, one check and one return.

I could keep the labelled block and, after the first miss, walk the remaining ids again to gather the rest. That would mean a second list of the same ids, which has to be kept in step with the first by hand. Throwing from the helper itself would be shorter still, but it would stop at the first miss just as the present code does. Collecting first and throwing once is the only one of these that gives the full answer from a single pass.

The message needs care, because something may match on it. I keep the exception type and the prefix exactly, and I join the names with a comma and a space. With only logSource missing, the joined text is just that one resource name, so the result equals what the present lines produce. For the joining I use TextUtils.join from the platform, since String.join is absent on older Android versions and I would have to check the minimum version before relying on it.

One ordering effect deserves to be stated. Today a missing barrier is reported even if time is present with the wrong type, because the code never gets as far as the cast for time. With all four lookups running, that layout now fails with a ClassCastException on time, before the list is checked. A present child of the wrong type is a layout error just as much, so I accept this. Delaying the casts until after the check would only move the same question: a wrong type that is met first today would then be hidden behind a missing view.

The barrier remains a special case. It is required but never handed to the constructor, so its local is now only there to carry the cast, which goes on rejecting a view of another type under that id. The comment that explains this remains true, as does the one about argument order: the ConstraintLayout cast on the root still runs only after all four lookups have succeeded. The class comment does need mending, since it speaks of the first one absent and says nothing about when the row joins its parent.

For callers nothing changes in how they reach the binding. The income item binder asks for it by type through getBinding, which probably finds inflate or bind by name, so I leave the names, parameters and return types of both alone. The helper is private, and its name resembles neither of them. If getBinding wraps exceptions, the longer message should simply travel inside the wrapper, though that still has to be checked.

Tests should pin down a few things. A layout with all four children binds and yields the same three text views. A layout without logRule and time fails with both names, logRule first. A layout without only the barrier gives the prefix and that single name with no separator. Last, inflating a broken layout with attachToParent set to true throws and leaves the parent with the child count it had before, while a sound layout raises that count by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_device_log layout and exposes its three text views for a log row. inflate builds
- * the view and defers to bind, which looks up four children in a fixed order and throws with the
- * resource name of the first one absent. On success the three TextViews and the ConstraintLayout
+ * the view, defers to bind and adds the row to the parent only once bind has succeeded. bind looks
+ * up four children in a fixed order and, when any are absent, throws with the resource names of
+ * all of them in that order. On success the three TextViews and the ConstraintLayout
  * root are stored in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceLogItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -48,47 +53,40 @@
   public static DeviceLogItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_device_log, parent, false);
+    // Bind before attaching, so that a row which cannot be bound never ends up in the parent.
+    DeviceLogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DeviceLogItemBinding bind(View rootView) {
-    // Every required child view must exist; the first missing one is reported.
-    int id;
-    missingId: {
-      // The barrier is required, so a layout without it fails bind, yet it is not passed to the
-      // constructor and the binding keeps no reference to it.
-      id = R.id.barrierRight;
-      Barrier barrierRight = (Barrier) AppUtils.findChildView(R.id.barrierRight, rootView);
-      if (barrierRight == null) {
-        break missingId;
-      }
+    // Every required child view must exist; all the missing ones are reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.logRule;
-      TextView logRule = (TextView) AppUtils.findChildView(R.id.logRule, rootView);
-      if (logRule == null) {
-        break missingId;
-      }
+    // The barrier is required, so a layout without it fails bind, yet it is not passed to the
+    // constructor and the binding keeps no reference to it.
+    Barrier barrierRight = (Barrier) findRequiredView(R.id.barrierRight, rootView, missingIds);
+    TextView logRule = (TextView) findRequiredView(R.id.logRule, rootView, missingIds);
+    TextView logSource = (TextView) findRequiredView(R.id.logSource, rootView, missingIds);
+    TextView time = (TextView) findRequiredView(R.id.time, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.logSource;
-      TextView logSource = (TextView) AppUtils.findChildView(R.id.logSource, rootView);
-      if (logSource == null) {
-        break missingId;
-      }
+    // Arguments follow constructor order, logRule, logSource, then time, which matches the check
+    // order above; the ConstraintLayout cast runs only after all four lookups succeed.
+    return new DeviceLogItemBinding((ConstraintLayout) rootView, logRule, logSource, time);
+  }
 
-      id = R.id.time;
-      TextView time = (TextView) AppUtils.findChildView(R.id.time, rootView);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, logRule, logSource, then time, which matches the check
-      // order above; the ConstraintLayout cast runs only after all four lookups succeed.
-      return new DeviceLogItemBinding((ConstraintLayout) rootView, logRule, logSource, time);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequiredView(int id, View rootView, List<String> missingIds) {
+    View view = AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
